Each text listener on the section three-seven screen is fixed to one part of the lesson. Mode 0 shows the first part and every other mode shows the second, and clicking again only rewrites the same strings. A single button therefore cannot page back and forth between the two parts. The screen needs a second listener and a second button just to switch parts. I want an opt-in way for one button to alternate between the two parts on each click, starting from the part its mode names. Listeners created the way they are today must keep behaving exactly as they do now.

Today `onClick` switches on the final `mode` field. Case 0 writes the title, subtitle and content strings of the first part into `titleView`, `subtitleView` and `bodyView`. The default case writes the three `_part_two` strings. Because `mode` is final and the strings are read fresh and overwrite the views, every click of a given listener gives the same result. The field comment says so: switching parts needs a listener with the other mode. The screen probably wires two buttons with two modes for that reason. There is no way for one control to flip between the parts.

The need comes from the file's own job: it is the piece that decides which part is on screen. So the natural place for a "next part" behaviour is here, not in the activity. The activity would otherwise have to swap listeners or track state itself.

One option the code suggests is to give a new meaning to a particular mode value, such as 2. That collides with the documented rule that any value other than 0 shows the second part. A caller passing 2 today gets part two and would silently change behaviour. Making `mode` non-final and flipping it on each click is also tempting. But `mode` is public and describes the part the listener was built for, so mutating it would change what outside code reads. I'd rather keep `mode` as the starting part and add an explicit opt-in.

So I keep the existing five-argument constructor with the same argument order and have it delegate to a new six-argument constructor. The extra argument is `boolean alternate`, and the old constructor passes false. The new constructor stores `alternate` in a public final field next to `mode`. It also seeds a private `nextPartTwo` flag from `mode != 0`, so the first click of an alternating listener follows the same rule the switch already uses. In `onClick` I compute the part to show first. For a non-alternating listener it is simply `mode`. For an alternating one it is 1 when `nextPartTwo` is set and 0 otherwise. The existing switch then runs on that value unchanged. After the switch, an alternating listener flips `nextPartTwo`.

Edge cases matter here. The `Intrinsics.checkNotNullParameter` call still runs inside each branch before any view changes. If it throws, control never reaches the flip, so a failed click does not advance the alternation. Mode values other than 0 and 1 still work: an alternating listener built with mode 5 starts on part two, because `5 != 0`, and then goes back to part one. Clicks arrive on the UI thread, so the plain mutable flag needs no synchronisation. A non-alternating listener never reads or flips `nextPartTwo`, so its output is exactly what the old switch on `mode` gave.

Some comments become false and need updating. The header says a repeated click changes nothing, which no longer holds for alternating listeners, so I qualify it. The `mode` field comment says one listener always shows the same part, so I reword it to call `mode` the part shown on the first click. It keeps the old guarantee for listeners that do not alternate. The activity's existing constructor calls keep compiling and keep their behaviour. Using the new option there is a separate step.

For example, take a listener built with mode 1 through the old constructor and click it twice. Before and after this work, both clicks write the `section_three_seven_title_part_two` set of strings. Now take an alternating listener built with mode 0. Under the present lines no such listener exists. Under the new lines the first click writes `section_three_seven_title`, `_subtitle` and `_content`, the second writes the three `_part_two` strings, and the third goes back to the first part.

A test should pin down three things. An old-style listener with mode 0 and one with mode 1 each show the same part on repeated clicks. An alternating listener starting from mode 0 and one from mode 1 produce the expected alternating sequence across three clicks. A null activity throws without advancing the alternation, so the views are unchanged and the next successful click still shows the starting part.

@@ -2,7 +2,8 @@
  * Fills three text views on SubSectionSevenActivity with the first or second part of the section
  * three-seven strings. Mode 0 shows the first part and any other value the second. The strings are
  * read from the activity's resources on each click and overwrite the views, so a repeated click
- * changes nothing.
+ * changes nothing unless the listener alternates; an alternating listener starts with the part its
+ * mode names and switches to the other part on every following click.
  */
 package app.lessons.listeners;
 
@@ -20,10 +21,18 @@
 public final class SubSectionSevenTextListener implements View.OnClickListener {
 
     /**
-     * Final, so one listener always shows the same part; switching parts needs a listener with the
-     * other mode.
+     * The part shown on the first click. A listener that does not alternate always shows this part;
+     * switching parts then needs a listener with the other mode.
      */
     public final int mode;
+
+    /**
+     * When true, each click shows the part the previous click did not.
+     */
+    public final boolean alternate;
+
+    /** Part the next click of an alternating listener shows; true means the second part. */
+    private boolean nextPartTwo;
 
     public final SubSectionSevenActivity activity;
 
@@ -38,7 +47,19 @@
      */
     public SubSectionSevenTextListener(TextView titleView, SubSectionSevenActivity activity,
                                        TextView subtitleView, TextView bodyView, int mode) {
+        this(titleView, activity, subtitleView, bodyView, mode, false);
+    }
+
+    /**
+     * Same argument order as above; alternate chooses whether clicks switch between the two parts,
+     * starting with the part mode names.
+     */
+    public SubSectionSevenTextListener(TextView titleView, SubSectionSevenActivity activity,
+                                       TextView subtitleView, TextView bodyView, int mode,
+                                       boolean alternate) {
         this.mode = mode;
+        this.alternate = alternate;
+        this.nextPartTwo = mode != 0;
         this.activity = activity;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -53,7 +74,9 @@
         TextView subtitleView = this.subtitleView;
         TextView bodyView = this.bodyView;
 
-        switch (mode) {
+        int part = alternate ? (nextPartTwo ? 1 : 0) : mode;
+
+        switch (part) {
             case 0: {
                 // Throws before any view changes if the stored activity is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -72,5 +95,10 @@
                 bodyView.setText(activity.getResources().getString(R.string.section_three_seven_content_part_two));
             }
         }
+
+        // Only reached when the views were filled, so a failed click does not advance.
+        if (alternate) {
+            nextPartTwo = !nextPartTwo;
+        }
     }
 }
